A save request may leave the filter type empty, and that is documented to mean the same as 0, yet the command only hands back the empty value. Code handling the request should be able to ask for the type that actually applies, so the rule is not restated everywhere. The submitted value must stay readable as it is.

The comment on filterType says that null and 0 both mean the entry-application filter and 1 means the bold fields for qualification review. The class does nothing with that rule: getFilterType returns the stored Byte as it came in. Anyone who needs the meaning has to remember that null counts as 0, and a plain comparison such as getFilterType() == 0 throws a NullPointerException on unboxing when the client omits the type.

I want the rule to live beside the value it describes, so I add a method that returns a primitive byte, with the fallback held in a named constant. Two shortcuts look tempting and I reject both. Initialising the field to 0, or replacing null inside getFilterType, would erase the difference between "not sent" and "sent as 0" for code that reads the getter today. It would also go against the header's promise that getters return values unchanged. The method deliberately has no get prefix, because toString renders the object as JSON and a bean-style getter could turn up there as an extra property, depending on how StringHelper serialises. The constant is static, so it should probably stay out of that JSON too, which is worth confirming.

With filterType null, the getter gives null today and keeps doing so, while the new method gives 0. With filterType 1, both give 1. An undocumented value such as 2 also passes through as 2: the class makes no range checks, and quietly mapping an unknown type to the default would hide a bad request.

The header comment says the class only holds values, which stops being quite true, so it needs to mention this one interpretation. A test should pin null, 0 and 1 through the new method, check that getFilterType still returns null after the method has been called on an empty command, and compare the toString output to be sure no new property appears.

@@ -2,8 +2,9 @@
  * Carries the request for saving a field filter on an entry-application form: a list of
  * GeneralFormFieldDTO definitions to store, scoped by namespace, community, organization and app,
  * and tied to an entry-apply rule type, a rule and an optional source that created the filter. The
- * class only holds values: each setter stores what it is given and each getter hands it back
- * unchanged, with no checks on ranges or required fields. toString renders the whole object,
+ * class holds values: each setter stores what it is given and each getter hands it back
+ * unchanged, with no checks on ranges or required fields. Only the filter type is interpreted:
+ * resolveFilterType reads a missing type as 0. toString renders the whole object,
  * including the field list, as JSON through StringHelper, and that JSON is what appears when the
  * command is logged.
  */
@@ -19,6 +20,11 @@
 
 @ApiModel(description = "保存字段字段筛选")
 public class SaveEntryApplyFormFieldFilterCommand {
+
+    /**
+     * 未传过滤类型时采用的值：0-申请入驻过滤字段
+     */
+    public static final byte DEFAULT_FILTER_TYPE = 0;
 
     /**
      * 过滤类型 null或0-申请入驻过滤字段，1-资质评审加粗字段
@@ -81,6 +87,15 @@
 
     public Byte getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Returns the filter type that applies: DEFAULT_FILTER_TYPE when none was sent, otherwise the
+     * stored value, unknown values included. Not named as a getter, so that it is not taken for a
+     * property of the command.
+     */
+    public byte resolveFilterType() {
+        return filterType == null ? DEFAULT_FILTER_TYPE : filterType;
     }
 
     public void setFilterType(Byte filterType) {
